A few of the engine-side checks here can pass without proving anything. The empty-text case for text bitmaps only checks the return value. If a bitmap were still sent to the engine, the one recorded just before would hide it. Records made while the activity is set up also count toward each test. Tests should only see engine calls they caused, and "nothing sent" should really be checked.

The set-up method empties Engine.received first and then builds the activity through setup(). Anything the activity sends the engine while it is created, started and resumed therefore stays in the record. The test then begins with calls it did not cause. The file's opening comment promises that each test starts with an empty record, and that is only true if setup sends nothing. Any check that counts records, or looks up the latest record of a name, depends on that silently.

The text bitmap test has a sharper version of the same problem. It first calls measureTextSize and createTextBitmap with "Hello" and reads the nativeInitBitmapDC record. It then calls measureTextSize and createTextBitmap with an empty byte array. The comment says empty text must "produce no bitmap", but the lines only check that the measure is 0 and that createTextBitmap returns false. Suppose the empty call sent a zero-sized nativeInitBitmapDC and still returned false. No assertion would notice. The only nativeInitBitmapDC the test could compare against is the one from "Hello", which is still in the record.

For set-up, I clear the record once setup() has returned, instead of before it. Clearing after setup also removes whatever an earlier test left behind, so clearing before it adds nothing. Another option would be to snapshot the record size at the start of each test and compare differences. That would spread bookkeeping through every test, when the fixture can simply keep the promise the header already makes. I keep the header comment as it is, because now it is accurate.

For the bitmap test, I clear the record just before the empty-text calls and then assert that Engine.last("nativeInitBitmapDC") is null. I don't assert that the whole record is empty, because I have no basis for saying createTextBitmap sends nothing else. I also assert that the "Hello" call was recorded before its fields are indexed. A missing record then fails as a clear assertion instead of a NullPointerException on call[1]. I keep the return-value checks for the empty text unchanged. I don't compare the pixel array's length with width and height, because the byte layout is not something these lines establish.

Take an empty text that returns false but still sends nativeInitBitmapDC with width 0 and height 0. Today the test passes: both remaining assertions hold, and the stale "Hello" record goes unused. After the change, Engine.last returns that fresh zero-sized call instead of null, and the test fails. If set-up sent one native, a later count-based check would read one more than the test caused. After the change, counting starts at 0 once setup has run.

@@ -79,9 +79,13 @@
 
     @Before
     public void start() {
-        Engine.received.clear();
         controller = Robolectric.buildActivity(ZalreNixActivity.class).setup();
         activity = controller.get();
+        // Setting up the activity may already talk to the engine, and an earlier test may have
+        // left records behind; neither belongs to the test about to run, so the record is emptied
+        // once setup is done. Checks that count calls, or that expect a native never to arrive,
+        // then see only what the test itself caused.
+        Engine.received.clear();
     }
 
     /** Runs the main looper until the engine has received that native, for at most five seconds. */
@@ -415,14 +419,19 @@
         // pixel array in which some bytes are non-zero where the text was drawn.
         assertTrue(ZalreNixBitmap.createTextBitmap(text, "sans-serif", 24, 1, 1, 1, 0, 0));
         Object[] call = Engine.last("nativeInitBitmapDC");
+        assertNotNull(call);
         assertEquals(width, call[1]);
         assertEquals(height, call[2]);
         int drawn = 0;
         for (byte b : (byte[]) call[3]) drawn += b != 0 ? 1 : 0;
         assertTrue(drawn > 0);
 
-        // Empty text must measure as 0 and produce no bitmap.
+        // Empty text must measure as 0 and produce no bitmap. The record is emptied first, so the
+        // bitmap sent for "Hello" cannot stand in for one sent here: the empty text must return
+        // false and send no nativeInitBitmapDC at all.
+        Engine.received.clear();
         assertEquals(0, ZalreNixBitmap.measureTextSize(new byte[0], "sans-serif", 24, 0, 0, 0, 0, 0));
         assertFalse(ZalreNixBitmap.createTextBitmap(new byte[0], "sans-serif", 24, 0, 0, 0, 0, 0));
+        assertNull(Engine.last("nativeInitBitmapDC"));
     }
 }
